When one of the loot modifier tests fails, the report says almost nothing. The elder guardian, blaze and nether bridge checks fail with a bare "expected true but was false" or a lone number. They do not show which table was rolled or what it gave. The wither bone-count check shows only the set of counts, not a roll that went wrong. A codec decode error is handed to a consumer that throws it away. Every failure should name the table or entry involved and show the loot or error behind it, so a broken modifier can be diagnosed from the report alone.

The first test rolls several vanilla tables and checks how many of the mod's items come back. Most of its checks carry no message. `assertTrue(miniboss >= 1 && miniboss <= 2)` and `assertTrue(structure >= 1 && structure <= 3)` can only report a false condition. `assertEquals(1, count(roll("entities/blaze"), feather))` reports the wrong count but not the stacks that produced it. The elder guardian, blaze and nether bridge rolls are passed straight into `count` and never kept, so no failure can print them. The only check that already explains itself is the feather total over 200 rolls.

The wither bone check keeps only a `TreeSet` of distinct counts. If a single roll gives 0 or 5 bones, the failure shows a set such as [0, 2, 3, 4] and nothing about that roll. Did it drop the whole modifier, or did the count range come out wrong? The items in the offending roll would answer that at once.

In the second test, `getOrThrow(false, e -> {})` receives the codec's error string and drops it. `getOrThrow` probably still throws an exception carrying the message. But the test's own handler is the natural place to turn a decode failure into a test failure that says it was the modifier JSON that did not fit. `fail` is already available through the static import of `Assertions`. It returns a generic value, so an expression lambda calling it is a valid `Consumer<String>`. The comment above that line says getOrThrow throws on a mismatch. It has to change to say that a decode error now fails the test with the codec's message. After the modifier is applied, `assertEquals(1, loot.size())` also prints only sizes. When the wrong entries survive, the report should list the stacks.

For the bone loop, I considered turning the set into a map from each count to a sample roll. That changes the type of `boneCounts` and the shape of the main assertion. Instead, I keep the set as it is and add one `offRoll` variable, null until the first roll whose count falls below 2 or above 4, then holding that roll's list. The count goes into a local `bones` so it is computed once. The assertion on `Set.of(2, 3, 4)` stays exactly as strict. Its message adds the kept roll only when there is one. Because `offRoll` is reassigned it is not effectively final, so the message is built by plain concatenation rather than a supplier lambda.

For the single-table checks, I hold each rolled list in a local before counting: the elder guardian, blaze and nether bridge rolls. Each message can then name the table, the expected bounds as they stand in the condition, the actual count and the list itself. The zombie check already compares against `List.of()`, so `assertEquals` prints the actual stacks. It only gains a message saying the table should roll nothing when the params hold only the level. No bound, expected value or table name changes, so nothing is loosened.

Take an elder guardian roll that gives no bones. Today the report is just that the condition was false. With the new lines it reads "bones from entities/elder_guardian should be 1 to 2 but were 0 in []". Now take a wither roll that gives 5 bones. Today the report shows the expected set [2, 3, 4] against a set containing 5. With the new lines, the same comparison is followed by ", first roll outside 2 to 4:" and that roll's stacks.

For the decode path, misspell a field name in the JSON. Today the consumer ignores the error and the test dies on whatever `getOrThrow` throws. With the new handler, the failure starts with "modifier JSON does not decode:" followed by the codec's message. Likewise, if the bone entry with max 1 below min 3 were wrongly kept, the size check would say "only the feather entry should survive, got" and list both stacks.

The messages are the only difference. Every comparison, loop count, table path and range stays identical, so passing runs behave exactly as before. Nothing outside the test class depends on these private helpers or locals. The one thing to keep in mind is that `assertTrue` with a String message builds that string eagerly on every call. On these few single rolls that cost is negligible.

@@ -45,26 +45,39 @@
     void matchingTablesGainTheirEntriesByChanceAndCount() {
         Item bone = ROACWItemRegistry.YHARON_BONE.get(), feather = ROACWItemRegistry.YHARON_FEATHER.get();
         Set<Integer> boneCounts = new TreeSet<>();
+        // The first roll whose bone count falls outside 2 to 4, kept so a failure can show its loot.
+        List<ItemStack> offRoll = null;
         int feathers = 0;
         // Over 200 wither rolls a set of bone counts is kept, so 2, 3 and 4 must each turn up and
         // nothing else; feathers are summed.
         for (int i = 0; i < 200; i++) {
             List<ItemStack> loot = roll("entities/wither");
-            boneCounts.add(count(loot, bone));
+            int bones = count(loot, bone);
+            boneCounts.add(bones);
+            if (offRoll == null && (bones < 2 || bones > 4)) {
+                offRoll = loot;
+            }
             feathers += count(loot, feather);
         }
         // boss: bones always, 2 to 4; a feather at chance 0.5
-        assertEquals(Set.of(2, 3, 4), boneCounts);
+        assertEquals(Set.of(2, 3, 4), boneCounts, "distinct bone counts over 200 wither rolls"
+                + (offRoll == null ? "" : ", first roll outside 2 to 4: " + offRoll));
         // At chance 0.5 the expected total is 100 feathers over 200 rolls; the window from 60 to
         // 140 leaves wide room for chance.
         assertTrue(feathers > 60 && feathers < 140, "feathers in 200 rolls: " + feathers);
-        int miniboss = count(roll("entities/elder_guardian"), bone);
-        assertTrue(miniboss >= 1 && miniboss <= 2);
-        assertEquals(1, count(roll("entities/blaze"), feather));
-        int structure = count(roll("chests/nether_bridge"), feather);
-        assertTrue(structure >= 1 && structure <= 3);
+        List<ItemStack> elderGuardian = roll("entities/elder_guardian");
+        int miniboss = count(elderGuardian, bone);
+        assertTrue(miniboss >= 1 && miniboss <= 2,
+                "bones from entities/elder_guardian should be 1 to 2 but were " + miniboss + " in " + elderGuardian);
+        List<ItemStack> blaze = roll("entities/blaze");
+        assertEquals(1, count(blaze, feather), "feathers from entities/blaze in " + blaze);
+        List<ItemStack> netherBridge = roll("chests/nether_bridge");
+        int structure = count(netherBridge, feather);
+        assertTrue(structure >= 1 && structure <= 3,
+                "feathers from chests/nether_bridge should be 1 to 3 but were " + structure + " in " + netherBridge);
         // The zombie table must roll nothing at all here.
-        assertEquals(List.of(), roll("entities/zombie"));
+        assertEquals(List.of(), roll("entities/zombie"),
+                "entities/zombie should roll nothing when its params hold only the level");
     }
 
     @Test
@@ -74,15 +87,16 @@
                   {"item": "roacw:no_such_item", "chance": 1.0, "min_count": 1, "max_count": 1},
                   {"item": "roacw:yharon_bone", "chance": 1.0, "min_count": 3, "max_count": 1},
                   {"item": "roacw:yharon_feather", "chance": 1.0, "min_count": 2, "max_count": 2}]}""";
-        // Decodes the modifier through its codec; getOrThrow throws if the JSON does not fit the
-        // codec.
-        ROACWBossLootModifier modifier = ROACWBossLootModifier.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow(false, e -> {});
+        // Decodes the modifier through its codec; if the JSON does not fit the codec, the test
+        // fails with the codec's own error message.
+        ROACWBossLootModifier modifier = ROACWBossLootModifier.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json))
+                .getOrThrow(false, e -> fail("modifier JSON does not decode: " + e));
         LootContext context = new LootContext(new LootParams.Builder(WORLD.level).create(), RandomSource.m_216327_(),
                 ResourceLocation.fromNamespaceAndPath("minecraft", "entities/wither"));
         // Only the feather entry survives: the unknown item is dropped, and so is the bone with
         // max 1 below min 3, leaving one stack of 2 feathers.
         ObjectArrayList<ItemStack> loot = modifier.apply(new ObjectArrayList<>(), context);
-        assertEquals(1, loot.size());
-        assertEquals(2, count(loot, ROACWItemRegistry.YHARON_FEATHER.get()));
+        assertEquals(1, loot.size(), "only the feather entry should survive, got " + loot);
+        assertEquals(2, count(loot, ROACWItemRegistry.YHARON_FEATHER.get()), "feathers in " + loot);
     }
 }
